When a large template is placed through its tiles and one tile file is missing, placement stops with "Missing structure tile …" only when the loop reaches that tile. Every tile placed before it stays in the level, so the result is a half-built structure that is hard to clean up. A missing tile should be reported before any block is written, with the same exception and message, so a broken tile set leaves the level untouched. Clip-box culling, tile naming, placement order and evicting each tile from the cache must stay as they are.

Today `place` walks the tile grid with x in the outer loop and z in the inner one. For each step it optionally tests the transformed footprint against the clip box, builds the id `directory/column_row`, loads it with `manager.m_230407_(id)` and throws "Missing structure tile " + id if it is absent. Otherwise it places it and evicts it in a `finally`. Lookup and placement are interleaved. The inline comment admits the consequence: a missing tile aborts the rest of the loop, but tiles placed earlier stay in the level. Nothing in the method can undo a placed tile, so a gap in the tile set corrupts the world instead of just failing.

Take a 40 by 40 template, which gives steps 0, 16 and 32 on each axis and tiles `0_0` through `2_2`, with `2_1` missing and no clip box. In the current order `0_0`, `0_1`, `0_2`, `1_0`, `1_1`, `1_2` and `2_0` are placed before the lookup of `2_1` throws, so seven of nine tiles end up in the level. After the change the same call throws the same `IllegalStateException` with "Missing structure tile directory/2_1", and no block has been written.

I want to split the method into planning and placing. The grid loops and the clip test stay exactly as they are, but instead of loading and placing, each surviving step adds its id to a list declared next to `tileSettings`. After the loops, a checking pass looks up every id in the list and evicts it at once. It throws on the first absent one. Only when all are present does a second pass load each tile again, place it with the unchanged `tileSettings`, origin, pivot, random and flags, and evict it in the `finally`. The list preserves the x-then-z order, so tiles are placed in the same sequence as before. Tiles culled by the clip box never enter the list, so they are still never loaded, which keeps the header comment's promise true.

I thought about keeping the templates from the check pass in memory and placing those instead of loading them again. That would defeat the point of evicting each tile right after use, because the whole template would sit in the cache or in a list at once. Not evicting after the check has the same problem. The price of the chosen design is that every tile is read twice, once to confirm it exists and once to place it, while memory stays bounded to one tile at a time. For a structure that is placed rarely, I prefer that to a world left in a half-built state. A cheaper existence query on the manager is probably available, but the file already uses this get and evict pair in the same way, so I stay with it.

There are edge cases. The placement pass keeps its own `orElseThrow` with the identical message. If a tile vanishes between the check and the placement, the old behaviour applies instead of a silent skip. An exception thrown by `m_230328_` itself can still leave earlier tiles in place. This change only covers missing tiles, and the `finally` still evicts in that case. When the clip box excludes every tile, the list is empty, both passes do nothing, and the method returns without touching the manager, just as before. The lambda in the placement pass captures the enhanced-for variable, which is effectively final, so it compiles as written.

Besides the loop body, `java.util.ArrayList` and `java.util.List` have to be imported. The header comment needs a sentence saying that the surviving tiles are all looked up before the first is placed. The inline comment about earlier tiles staying in the level becomes false, so it goes, and a comment on the check pass explains the all-or-nothing guarantee and why each lookup is evicted at once. Callers see one difference: a missing tile now throws before any placement instead of partway through. The exception type and text are the same.

A test should build a small tile directory with one tile missing and assert that the exception message names that tile and that no block from any other tile appears in the level. A second test with a clip box that excludes the missing tile should show that the present tiles are placed normally, because culled tiles are never checked.

@@ -3,9 +3,13 @@
  * axes read from size. Each tile is named directory/column_row, loaded from the level's template
  * manager and placed at the shared origin and pivot, then evicted from the cache. When the
  * settings carry a clip box, each step's transformed footprint is tested first, so tiles outside
- * the box are never loaded.
+ * the box are never loaded. The surviving tiles are all looked up before the first is placed, so
+ * a missing tile fails the call without writing any block to the level.
  */
 package com.welneto.colosseum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -25,6 +29,7 @@
         StructureTemplateManager manager = level.m_6018_().m_215082_();
         BoundingBox clip = settings.m_74409_();
         StructurePlaceSettings tileSettings = settings.m_74374_().m_74392_(true);
+        List<ResourceLocation> tiles = new ArrayList<>();
         for (int x = 0; x < size.m_123341_(); x += 16) {
             for (int z = 0; z < size.m_123343_(); z += 16) {
                 // The last tile may be narrower: with a size of 40, steps start at 0, 16 and 32,
@@ -46,17 +51,25 @@
                     if (right < clip.m_162395_() || left > clip.m_162399_() || back < clip.m_162398_() || front > clip.m_162401_()) continue;
                 }
                 // For example, the step at x = 32, z = 16 gives directory/2_1.
-                ResourceLocation id = new ResourceLocation(directory + "/" + (x / 16) + "_" + (z / 16));
-                // A missing tile aborts the remaining loop, but tiles placed earlier stay in the
-                // level.
-                StructureTemplate tile = manager.m_230407_(id).orElseThrow(() ->
-                        new IllegalStateException("Missing structure tile " + id));
-                // The finally block still runs when placement throws.
-                try {
-                    tile.m_230328_(level, origin, pivot, tileSettings, random, flags);
-                } finally {
-                    manager.m_230421_(id); // drop the tile from the cache once placed
-                }
+                tiles.add(new ResourceLocation(directory + "/" + (x / 16) + "_" + (z / 16)));
+            }
+        }
+        // Every surviving tile is looked up before the first one is placed, so a missing tile
+        // fails the whole placement and leaves the level untouched. Each lookup is evicted at
+        // once, so the check holds at most one tile in the cache.
+        for (ResourceLocation id : tiles) {
+            boolean present = manager.m_230407_(id).isPresent();
+            manager.m_230421_(id);
+            if (!present) throw new IllegalStateException("Missing structure tile " + id);
+        }
+        for (ResourceLocation id : tiles) {
+            StructureTemplate tile = manager.m_230407_(id).orElseThrow(() ->
+                    new IllegalStateException("Missing structure tile " + id));
+            // The finally block still runs when placement throws.
+            try {
+                tile.m_230328_(level, origin, pivot, tileSettings, random, flags);
+            } finally {
+                manager.m_230421_(id); // drop the tile from the cache once placed
             }
         }
     }
